A place on the canvas shows its type and its tokens, but nothing sums it up. With many tokens you have to count figures, and with crossing arcs you have to trace lines to see how many enter or leave. Hovering over a place should show a short summary: its type, how many tokens it holds, and how many incoming and outgoing arcs it has. A place without any arcs should be described as not connected. The summary must stay correct as tokens, arcs or the type change. Drawing, editing and the notification of transitions should stay as they are.

The figure for a place is built in createFigure, which makes an HLPlaceFigure, gives it the type from the model and returns it. refreshVisuals sets the type again, and the children are the list returned by getTokens. So the type and the tokens are on screen, but no number is, and createFigure gives the figure no hover text. The model already knows the answers; they just never reach the user in a compact form.

A tooltip fits this need better than more text inside the figure. The inside of the place is already used by the type and the token figures, and an extra line there would change the size of every place and so the look of existing diagrams. A tooltip takes no room until someone asks for it. draw2d supports it directly: any figure accepts another figure through setToolTip, and a plain Label copes with line breaks, so no new figure class is needed.

The content should be what can be read off the place itself. I want the type on the first line, then the number of tokens, then the arcs in each direction. I considered listing the token values or the names of the neighbouring transitions. Those belong to other model objects, though, and a change to one of them would probably not arrive here as a change of the place, so the text could go stale. Counts depend only on the place's own lists, and those lists are what notifyChanged already reacts to.

The main trap is the refresh path. The outgoing case, the tokens case and the default case of notifyChanged all go through refreshVisuals, so updating the summary there covers them. The incoming case does not: it calls refreshSourceConnections and notifyTransitions and then breaks. If I only hooked into refreshVisuals, a new incoming arc would leave the old count in the tooltip until something unrelated redrew the place.

For that case I call the summary update on its own instead of adding refreshVisuals. A full redraw would also refresh every token child and run the superclass refresh, which the incoming case does not do today, and the tooltip has no need of it. The order of the existing calls stays the same, and the transitions are still notified right after. The pairing of incoming with the source connections looks crossed at first sight, but whether it is depends on how the superclass fills those lists, so I leave it alone.

I keep one Label per edit part in a final field and only change its text. The alternative is to make a new Label on each refresh and pass it to setToolTip again. That works too, but it allocates a figure for every model event, most of which nobody hovers over. With the field, createFigure installs the label once, and every later update is a single setText call. Creating the label with the part also means the update never has to ask whether the figure exists yet.

createFigure fills in the text before it installs the label, just as it sets the type straight away instead of waiting for the first refresh. The figure is therefore complete as soon as it exists, which also makes it easy to check without a running viewer.

Take a place whose type prints as X, with three tokens, one incoming arc and no outgoing arc. Under the present code createFigure sets X on the figure and hovering brings up nothing from this class. With the new code the label reads "Type: X", "3 tokens", "1 incoming arc" and "no outgoing arcs" on four lines. When a second incoming arc is attached, the incoming case rewrites the third line to "2 incoming arcs" without touching the tokens.

Now take a freshly created place of type X with no tokens and no arcs. Two lines saying there is nothing in either direction would be noise, and an isolated place is usually an unfinished spot in the net, so it is worth saying plainly. The text becomes "Type: X", "no tokens" and "not connected". As soon as one arc is attached on either side, both arc lines come back, with the empty side shown as "no". The counting helper adds the plural ending for every count but one, which gives "no tokens" and "1 token" their right forms.

An arc that is still missing its other end counts like any other, because it is in the place's list. I could mark such arcs separately, but the other end is set on the arc, and the place would probably hear nothing when that happens. Showing a number that may be wrong is worse than leaving it out. The type is printed through its own string form, which is probably the literal the user knows from the editor; if it turns out to be something less readable, only the first line of the text is affected.

Two things outside this change still have to be checked. draw2d looks up the parent chain for a tooltip, so resting on a token inside the place should show the place's summary unless the token figure brings its own, and I think that is the helpful behaviour. The superclass refresh runs after mine in refreshVisuals; if it ever set a tooltip on the figure it would replace this one, which I consider unlikely. The factory simply constructs the part from a place, and that constructor keeps its shape.

Tests should pin down the text itself, which is why the method that builds it is visible within the package: the existing edit part tests live there and already construct the part directly from a place. I would cover the isolated place, one token against several, and arcs on only one side. A further test should send an incoming-arc notification and check that the tooltip of the figure shows the new count, since that is the one path that does not go through refreshVisuals.

@@ -1,6 +1,7 @@
 /*
  * Edit part for a place node. It draws an HLPlaceFigure showing the place's type and hosts one
  * child edit part per token, laid out by a flow layout policy inside the figure's content pane.
+ * Hovering over the figure shows a tooltip that sums up the type, the tokens and the arcs.
  * Model changes arriving in notifyChanged refresh connections, children or visuals. They then tell
  * the transitions on neighbouring arcs to refresh, so those transitions' colouring is recomputed.
  * Double-click does nothing, and direct edit opens a NodeEditManager positioned by
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.NotificationImpl;
@@ -37,12 +39,16 @@
 @SuppressWarnings("unchecked")
 public class HLPlaceEditPart extends HLNodeEditPart implements NodeEditPart, Adapter {
 
+    // Installed on the figure once by createFigure; later refreshes only change its text.
+    private final Label toolTip = new Label();
+
     public HLPlaceEditPart(HLPlace place) {
         super(place);
     }
 
     protected void refreshVisuals(){
         ((HLPlaceFigure)this.getFigure()).setType(getCastedModel().getType());
+        refreshToolTip();
 
         // Every child is a token edit part, because getModelChildren returns the token list and
         // the factory maps Token to SimpleTokenEditPart.
@@ -63,6 +69,9 @@
         switch(notification.getFeatureID(ZenronorPackage.class)){
             case ZenronorPackage.HL_NODE__INCOMING :
                 refreshSourceConnections();
+                // The other cases update the tooltip through refreshVisuals, which is not
+                // called here.
+                refreshToolTip();
                 notifyTransitions();
                 break;
             case ZenronorPackage.HL_NODE__OUTGOING :
@@ -114,6 +123,8 @@
     protected IFigure createFigure(){
         HLPlaceFigure f = new HLPlaceFigure();
         f.setType(getCastedModel().getType());
+        refreshToolTip();
+        f.setToolTip(toolTip);
         return f;
     }
 
@@ -121,6 +132,55 @@
         // Token figures are added to this inner pane rather than to the place figure itself.
         HLPlaceFigure placeFigure = (HLPlaceFigure) getFigure();
         return placeFigure.getContentPane();
+    }
+
+    private void refreshToolTip(){
+        toolTip.setText(getToolTipText());
+    }
+
+    /**
+     * Builds the summary shown when the mouse rests on the place.
+     *
+     * The first line names the type and the second one gives the number of tokens. The arcs
+     * follow with one line per direction, or with a single line if the place has no arcs at all.
+     *
+     * @return the lines of the summary, separated by line breaks
+     */
+    String getToolTipText(){
+        HLPlace place = getCastedModel();
+        int incoming = place.getIncoming().size();
+        int outgoing = place.getOutgoing().size();
+
+        StringBuilder text = new StringBuilder();
+        text.append("Type: ").append(place.getType());
+        appendCount(text, place.getTokens().size(), "token");
+        if(incoming == 0 && outgoing == 0){
+            text.append("\nnot connected");
+        } else {
+            appendCount(text, incoming, "incoming arc");
+            appendCount(text, outgoing, "outgoing arc");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a new line such as "no tokens", "1 token" or "3 tokens".
+     *
+     * @param text the summary to extend
+     * @param count the number of things to report
+     * @param noun the name of one such thing, in the singular
+     */
+    private static void appendCount(StringBuilder text, int count, String noun){
+        text.append('\n');
+        if(count == 0){
+            text.append("no ");
+        } else {
+            text.append(count).append(' ');
+        }
+        text.append(noun);
+        if(count != 1){
+            text.append('s');
+        }
     }
 
     protected List getModelChildren() {
